The feedback send test waits for the server's answer in fixed 50 ms idle slices, and it always idles once before it even looks for a dialog. So every run of the send case spends up to a whole slice after the answer has already appeared, and the last slice can run past the 30-second limit. The wait should end as soon as the answer dialog is up. It should keep the same 30-second wall-time budget, never overshoot it, and make the same assertions. Gathering the recorded requests should also skip decoding work that cannot change anything.

Today the send case clicks the button and then runs a for loop whose condition is `done == null || done instanceof ProgressDialog` together with a wall-time check against `end`, which is 30000 ms after the loop starts. The body calls `Screens.idle(50)` first and only then asks `ShadowAlertDialog.getLatestAlertDialog()`. That order means the test never looks at the dialog state without first idling a full 50 ms. Each further look also costs another 50 ms. How long the answer takes is set by the stub server and the activity's background work. The loop adds its own rounding on top of that, up to one slice per run, and this case is the one that goes through the whole network round trip.

Take an example. Suppose the answer dialog is up after about 12 ms of idling. The present loop idles 50 ms, looks, sees the answer and stops, so the wait is about 50 ms. Suppose instead the answer needs 60 ms. The loop idles 50, sees the progress dialog, idles another 50 and only then sees the answer, so the wait is about 100 ms. Every answer time is rounded up to the next multiple of 50.

The deadline has a smaller flaw of the same kind. The condition reads the clock before each slice, so a slice that starts at 29990 ms still idles its full 50 ms. The loop can therefore run to about 30040 ms before it gives up. The budget is meant as a ceiling, and the code does not treat it as one.

I want to keep the polling, since the answer arrives asynchronously and there is nothing else in this test to block on. What I change is how the loop polls. First, the loop looks at the latest dialog before it idles at all, so an answer that is already up costs no wait. Second, the idle slices start at 5 ms and double after each look, up to 50 ms. A quick answer is then caught within a few milliseconds. A slow one is still polled at the old 50 ms rate, so a long wait does not turn into thousands of tiny idle calls. Third, each slice is cut to the time left before the deadline, and the loop stops once no time is left. With the 12 ms example the loop looks (progress dialog), idles 5, looks, idles 10, looks and sees the answer at about 15 ms instead of 50. With the 60 ms example the slices go 5, 10, 20, 40, so the answer is seen at 75 ms instead of 100.

I move this wait into a private static helper that returns the dialog. The test body then reads as one line, and the timeout, the first slice and the longest slice become named constants instead of literals inside a for header. The result is the same as before: a non-progress `AlertDialog`, or null or the wait dialog if time runs out. The existing assertion on `toast_feedback_sendsuccess` then fails exactly as it did when the answer never comes. `Screens.idle` is called today with int literals, so I pass the clipped slice cast to int. That works whether the helper takes an int or a long. I avoid dividing the step, so a slice is never zero. It is at least 5 ms, or the positive time left, because the loop breaks when `left <= 0`.

Another approach would be a smaller fixed slice such as 5 ms. That gets the fast case right, but for a slow answer it makes ten times as many idle calls. Each of those probably drives the main looper and scheduler, so it does not come for free. Growing the slices gets low latency at the start and stays cheap over a long wait. I also considered shortening the fixed `Screens.idle(500)` in the empty-text case. That one has to stay. It is the window in which a wrongly posted request would show up, so cutting it or ending it early would weaken the check that `sent()` comes back empty.

The second spot is `sent()`. It runs `URLDecoder.decode` on every recorded `phonelog/` uri from both hosts. Decoding only changes `%` escapes and `+` signs, so a uri that holds neither decodes to itself. I append such a uri as it stands and decode only the ones that contain either character. The joined string stays character for character the same. A malformed escape still reaches the decoder and still throws as it does now, because any uri with a `%` is still decoded. The request that carries the Chinese text is percent-encoded, so that one is still decoded. The saving comes from the other requests, and the comment above the decode has to say why the shortcut is safe.

Edge cases. The progress dialog may already be the latest dialog right after `performClick`, and the send may even start asynchronously with no dialog yet. In both cases the first look finds nothing usable and the loop goes on to idle, as before. Robolectric resets shadow state between tests, so the first look cannot pick up a dialog left over from another test. If the clock is already past the deadline the loop returns whatever it last saw, which is the old behaviour without the overshoot.

Nothing outside this class depends on these private helpers, and both test names stay. No assertion is removed or loosened. The success message, the text and number checks, the refusal toast and the empty `sent()` check all stay as they are. The behaviour these tests pin down does not change. The send case must still end on the success dialog with both values decoded in the recorded request, and the refusal case must still leave both hosts without a `phonelog/` request after the 500 ms idle.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	/** The longest the answer to a send may take, in milliseconds of wall time. */
+	private static final long ANSWER_TIMEOUT = 30000;
+
+	/** The first idle slice while waiting for the answer; each later slice doubles, up to LONGEST_STEP. */
+	private static final long FIRST_STEP = 5;
+
+	/** The longest idle slice while waiting for the answer. */
+	private static final long LONGEST_STEP = 50;
+
 	@Before
 	public void online() throws Exception {
 		Screens.online();
@@ -52,12 +61,36 @@
 			for (StubServer.Received r : StubServer.received(host)) {
 				if (r.uri.contains("phonelog/")) {
 					// Decoding turns the percent-encoded text and number back into plain
-					// characters, so contains can match them.
-					all.append(URLDecoder.decode(r.uri, "UTF-8"));
+					// characters, so contains can match them. A uri with no '%' and no '+'
+					// decodes to itself, so it is appended as it stands.
+					String uri = r.uri;
+					all.append(uri.indexOf('%') < 0 && uri.indexOf('+') < 0 ? uri : URLDecoder.decode(uri, "UTF-8"));
 				}
 			}
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Waits for the dialog that follows the "sending" wait dialog (a ProgressDialog). The latest
+	 * dialog is looked at before each idle slice, so an answer that is already up costs no wait.
+	 * Slices start at FIRST_STEP and double up to LONGEST_STEP, and the last one is cut so as not
+	 * to run past ANSWER_TIMEOUT. If time runs out, the result may still be null or the wait dialog.
+	 */
+	private static AlertDialog answer() {
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		long step = FIRST_STEP;
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		while (done == null || done instanceof ProgressDialog) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Screens.idle((int) Math.min(step, left));
+			step = Math.min(step * 2, LONGEST_STEP);
+			done = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return done;
 	}
 
 	@Test
@@ -66,15 +99,10 @@
 		((EditText) feedback.findViewById(R.id.edt_description)).setText("公交换乘结果很准确");
 		((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800138000");
 		feedback.findViewById(R.id.btn_sendFeedback).performClick();
-		// the "sending" wait dialog (a ProgressDialog) shows first; the answer's dialog follows it
-		AlertDialog done = null;
-		// Polls for up to 30 seconds of wall time and stops only on a dialog that is not the
-		// progress dialog. If time runs out, done may still be null or the wait dialog, and the
+		// the "sending" wait dialog (a ProgressDialog) shows first; the answer's dialog follows it.
+		// If no answer comes within ANSWER_TIMEOUT, done is null or the wait dialog, and the
 		// assertion below fails.
-		for (long end = System.currentTimeMillis() + 30000; (done == null || done instanceof ProgressDialog) && System.currentTimeMillis() < end;) {
-			Screens.idle(50);
-			done = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog done = answer();
 		assertEquals(feedback.getString(R.string.toast_feedback_sendsuccess),
 				org.robolectric.Shadows.shadowOf(done).getMessage().toString());
 		String sent = sent();
